When a restart is requested while a guide screen is stopped behind another screen or app, it relaunches at once and can jump in front of what the user is doing. Hold such a restart until the user returns to that guide, then do it once, in place of that return's update check.

Today restart() checks only that no restart has begun and that the screen is not finishing. It never asks whether the user is looking at the screen. Both GuideUpdateView and CurrentGuideUpdateListener call activity.restart(), probably when an update completes, and that can happen after the user has moved on. The method then finishes the covered screen and starts a new instance, which lands on top of whatever is in front. On Android versions that restrict background starts, the launch may be blocked after finish() has already run, so the guide just disappears.

I want restart() to remember the request while the activity is stopped and onResume to carry it out. Dropping the request would leave an outdated guide on screen. Making each caller check the lifecycle would scatter the rule, since ContainerActivity calls restart() too. I set the stopped flag in onStop and clear it in onResume, and it starts out false, so a call made during the first creation still acts immediately. A screen that is merely paused also restarts immediately, as now.

A request arriving after onStop but before onResume, for instance from onNewIntent, waits only until that resume. getIntent() is read when the restart actually runs, so an intent set in the meantime is used. The login check in onResume stays first: a logged-out SSO user has the screen closed and the waiting restart lapses. When a restart does run, checkForUpdate is skipped for this instance, because the relaunched one goes through onResume itself.

Take two restart() calls after onStop. Under the present lines the first sets restarting to true, finishes and launches in the background, and the second does nothing. Under the new lines both leave restarting false and restartPending true, and the next onResume launches exactly once. With a resumed screen, one call relaunches immediately in both versions. A test should pin down both cases, plus the logged-out SSO return, where nothing is launched.

@@ -3,9 +3,9 @@
  * guide. onCreate reads the guide from the intent extras, copies its ids into public fields and
  * registers a guide access receiver, which onDestroy unregisters. onStart attaches a
  * GuideUpdateView, which needs guideId and spaceUid from onCreate and calls restart when an update
- * finishes. onResume either closes the screen for a logged-out SSO user or checks the current
- * space for updates. onNewIntent restarts the screen only when the new intent carries a different
- * product identifier.
+ * finishes. onResume closes the screen for a logged-out SSO user, carries out a restart that was
+ * held back while the screen was stopped, or checks the current space for updates. onNewIntent
+ * restarts the screen only when the new intent carries a different product identifier.
  */
 package com.sydato.android.app.activity.guide;
 
@@ -59,12 +59,22 @@
      */
     private boolean restarting = false;
     /**
+     * True from onStop until the next onResume; a restart requested in between is held back.
+     */
+    private boolean stopped = false;
+    private boolean restartPending = false;
+    /**
      * Relaunches the same intent with no animation; the RESTARTED extra makes
-     * Nav.setTransitionOnCreate skip the slide-in on the new instance.
+     * Nav.setTransitionOnCreate skip the slide-in on the new instance. While the screen is
+     * stopped the relaunch waits for onResume, so it does not cover what the user is doing.
      */
     public void restart() {
         // A screen already closing (its guide's access revoked) is not opened again.
         if (!restarting && !isFinishing()) {
+            if (stopped) {
+                restartPending = true;
+                return;
+            }
             restarting = true;
             // The current intent is changed in place and reused, so any extras set by setIntent in
             // onNewIntent carry over to the new instance.
@@ -151,14 +161,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
 
         // SSO clients require a logged-in user, so close the screen otherwise
         SpacesManager spaceManager = SpacesManager.get();
         boolean isLoggedOut = !SessionState.getInstance(this).isUserLoggedIn();
         if (isLoggedOut && AccountUtil.isSSOClient()) {
             finish();
+        } else if (restartPending) {
+            // The new instance checks for updates in its own onResume.
+            restart();
         } else {
             spaceUpdater.checkForUpdate(spaceManager.getCurrentSpace());
         }
